When a document bean carries its file both as raw bytes and as Base64 text, the whole content goes into the parcel twice, and the text form is much the bulkier of the two. Even moderately sized files can therefore push a transaction past Binder's limit and fail with TransactionTooLargeException.

Please make the file content travel once, in its compact form, whenever nothing is lost by that, including when only the Base64 text is set. The receiver must get exactly the bytes and text that were sent, null fields and unusual text included, and the existing accessors must keep working as they do.

writeToParcel currently writes fileBytes with writeByteArray and, a few values later, fileInBase64 with writeString, with no regard for whether the two say the same thing. The comment on the field already admits that the content travels twice when both are set and that an oversized parcel fails with TransactionTooLargeException. So the weakness is known, and it sits in the one job this class has beyond holding values, which is getting a document from one component to another.

The cost is worse than "twice" suggests. Base64 turns every three bytes into four characters, and Parcel stores a string as UTF-16, so each character takes two bytes. The text form of a file is therefore about eight thirds of its raw size, and both forms together come to roughly eleven thirds. Most of the parcel is spent on the copy that holds no information of its own.

This is not a rare combination. The supplier screen sets fileBytes and then sets fileInBase64 from the same array, encoded with NO_WRAP. SupplierDTO also reads a typed list of these beans, so several documents can share one parcel and the overhead adds up across them.

Take a file of 300,000 bytes with both fields set. Under the present lines the array takes 300,000 bytes and the text is 400,000 characters, or 800,000 bytes, so the bean needs about 1.1 million bytes, while Binder's buffer is around one megabyte for the whole process. Under the new lines the array goes in once, together with one byte saying how to read it, and the bean needs a little over 300,000 bytes. The limit is still there and a large enough file still fails, but the point of failure moves a long way out.

The simplest answer would be to drop one of the fields from the parcel, or to derive the text from the bytes every time. I don't want that, because the setters are independent and nothing forces the two values to agree. A caller can set only one of them, or text with line breaks, or text that belongs to a different file. Silently replacing such a value on the far side would trade a size problem for wrong data. Reducing the content at the setters is no better, since it would change what the getters return within the same component.

So the decision belongs in writeToParcel, and it has to rest on a check. I write a layout byte ahead of the array with three possible meanings. Either the two fields follow as they are stored, or both come from the one array, or only the Base64 text was set and the array is its decoded form. The constructor reads that byte first and knows from it whether a string slot follows and which fields to fill.

The check is that encoding the bytes with NO_WRAP gives exactly the text in the bean. That is precisely the operation the constructor performs to rebuild it, so if the comparison holds when writing, the rebuilt string is equal to the sent one. It also copes with setFileBytes keeping the caller's array by reference. If someone alters the array after the text was computed, the comparison fails at write time and both values travel separately, just as they do now.

Encoding the entire array merely to compare it would create another full-size string at the moment memory is already under pressure. I compare block by block instead, with blocks of 3,072 bytes. That size is a multiple of three, so no block but the last can carry padding and the encoded pieces line up with the full text. A length test comes first and dismisses most mismatches without encoding anything.

The text-only case needs one more step, because there are no bytes to compare against. I decode the text and then put the result through the same comparison. Decoding successfully is not enough by itself. "SGk=" and "SGl=" both decode to the two bytes 72 and 105, but only the first is what the encoder produces from them. For "SGl=" the comparison fails and the string travels as stored. Text the decoder rejects raises IllegalArgumentException, which I catch and treat the same way, since strange text is accepted by the bean today and must not start failing.

A small example shows the normal route. With the bytes 72, 105 and 33 and the text "SGkh", the present lines write a three-byte array and later a four-character string. The new lines write the layout byte and the array, skip the string, and the constructor encodes the array back to "SGkh". If the bytes are null and the text is "SGkh", the same array is written under the other layout value, and the constructor leaves fileBytes null while restoring the text.

Null and empty values need care. With both fields null the stored layout applies, and writeByteArray and createByteArray carry the null as they do now. With bytes and no text, the comparison returns false on the null text, so the text arrives as null and is not invented from the bytes. Empty content saves nothing, so I leave it in the stored layout and the rebuild never has to deal with it.

The layout byte and the skipped string make the order of reads depend on a value, which the comments have to say, since they currently promise a plain value-for-value mirror. The byte changes the sequence within the parcel, but both ends go through this class, and Parcel is not meant for storage. It is still worth checking that nothing in the app keeps marshalled parcels on disk. I add only static members to the class, because the bean is probably also turned into a request body by a reflective serializer, and an extra instance field could end up in it.

There is a price in time. Writing now encodes the content once to verify it, and decodes it as well when only text is set, while reading encodes it again. That is linear work on content small enough to fit a transaction at all, and it replaces copying a much larger string, so I accept it. Remembering the outcome in the bean would be unsafe anyway, given that the array can change behind its back.

A test should write a bean to a Parcel, rewind it, read it through CREATOR and compare both file fields, for matching content, bytes only, text only, both null, empty content, mismatched text, text with line breaks, and "SGl=". Lengths just below, at and just above the 3,072-byte block deserve cases of their own. Each should also check a value that follows the content, such as others or loanDisbursementId, since a misread string slot would shift everything after it. One last case should assert that dataSize for a matching pair stays close to that of the bytes alone, as that is the point of the work.

@@ -3,23 +3,45 @@
  * file content both as raw bytes and as a Base64 string, location strings, signing flags, and
  * identifiers such as userId, uniqueId and loanDisbursementId. Getters and setters read and
  * replace fields without validation or copying. writeToParcel and the protected parcel constructor
- * mirror each other value for value, and CREATOR sends unparcelling through that constructor, so
- * the two sequences must keep the same order and types.
+ * mirror each other, and CREATOR sends unparcelling through that constructor, so the two sequences
+ * must keep the same order and types. The file content is written only once when one form can be
+ * rebuilt exactly from the other; a layout byte in front of it tells the constructor which of the
+ * two fields to restore and whether a separate Base64 string follows.
  */
 package com.lorritro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class DocumentBean implements Parcelable {
+
+    /**
+     * Parcel layout: fileBytes and fileInBase64 are both written just as they are stored.
+     */
+    private static final byte CONTENT_AS_STORED = 0;
+    /**
+     * Parcel layout: only the bytes are written, and fileInBase64 is their unwrapped Base64 form.
+     */
+    private static final byte CONTENT_BOTH_FROM_BYTES = 1;
+    /**
+     * Parcel layout: fileBytes is null, and the bytes written are the decoded fileInBase64.
+     */
+    private static final byte CONTENT_BASE64_ONLY = 2;
+    /**
+     * Number of bytes encoded at a time when comparing bytes with Base64 text. It must be a
+     * multiple of three, so that only the last block can end in padding.
+     */
+    private static final int BASE64_CHECK_BLOCK = 3 * 1024;
 
     private long userId;
     private String mobileNo;
     private String documentName;
     /**
-     * fileBytes and fileInBase64 are separate fields and both are written to the parcel, so the
-     * file content travels twice when both are set. Android limits the size of a Binder
-     * transaction, and a parcel that is too large fails with TransactionTooLargeException.
+     * fileBytes and fileInBase64 are separate fields and need not agree. Where the text is exactly
+     * the unwrapped Base64 of the content, only the raw bytes are written to the parcel; otherwise
+     * both fields are. Android limits the size of a Binder transaction, and a parcel that is too
+     * large still fails with TransactionTooLargeException.
      */
     private byte[] fileBytes;
     private String DocType;
@@ -209,6 +231,10 @@
         this.fileBytes = fileBytes;
     }
 
+    /**
+     * Stores the text as given. Unwrapped Base64 keeps the parcel small, because it can be rebuilt
+     * from the raw bytes; any other text, such as Base64 with line breaks, is parcelled in full.
+     */
     public void setFileInBase64(String fileInBase64) {
         this.fileInBase64 = fileInBase64;
     }
@@ -283,14 +309,30 @@
         parcel.writeLong(this.userId);
         parcel.writeString(this.mobileNo);
         parcel.writeString(this.documentName);
+        // Choose the layout at write time, since either field, or the contents of the array, may
+        // have changed since it was set.
+        byte contentLayout = CONTENT_AS_STORED;
+        byte[] contentBytes = this.fileBytes;
+        if (contentBytes == null) {
+            contentBytes = decodeIfExact(this.fileInBase64);
+            if (contentBytes != null) {
+                contentLayout = CONTENT_BASE64_ONLY;
+            }
+        } else if (isBase64Of(this.fileInBase64, contentBytes)) {
+            contentLayout = CONTENT_BOTH_FROM_BYTES;
+        }
+        parcel.writeByte(contentLayout);
         // writeByteArray records a length before the bytes and writes -1 for a null array;
         // createByteArray on the read side turns that back into null, so a missing file comes back
         // as null.
-        parcel.writeByteArray(this.fileBytes);
+        parcel.writeByteArray(contentBytes);
         parcel.writeString(this.DocType);
         parcel.writeString(this.role);
         parcel.writeString(this.action);
-        parcel.writeString(this.fileInBase64);
+        // The other layouts have no string here; the reader encodes the bytes instead.
+        if (contentLayout == CONTENT_AS_STORED) {
+            parcel.writeString(this.fileInBase64);
+        }
         parcel.writeString(this.others);
         parcel.writeString(this.latitude);
         parcel.writeString(this.longitude);
@@ -315,17 +357,24 @@
 
     /**
      * Reads in the writer's order. For example, reading isManualSign before longitude would take a
-     * string slot as a byte and misalign every field after it.
+     * string slot as a byte and misalign every field after it. The slot for fileInBase64 exists
+     * only in the CONTENT_AS_STORED layout, so it must not be read in the others.
      */
     protected DocumentBean(Parcel parcel) {
         this.userId = parcel.readLong();
         this.mobileNo = parcel.readString();
         this.documentName = parcel.readString();
-        this.fileBytes = parcel.createByteArray();
+        byte contentLayout = parcel.readByte();
+        byte[] contentBytes = parcel.createByteArray();
+        this.fileBytes = contentLayout == CONTENT_BASE64_ONLY ? null : contentBytes;
         this.DocType = parcel.readString();
         this.role = parcel.readString();
         this.action = parcel.readString();
-        this.fileInBase64 = parcel.readString();
+        if (contentLayout == CONTENT_AS_STORED) {
+            this.fileInBase64 = parcel.readString();
+        } else {
+            this.fileInBase64 = Base64.encodeToString(contentBytes, Base64.NO_WRAP);
+        }
         this.others = parcel.readString();
         this.latitude = parcel.readString();
         this.longitude = parcel.readString();
@@ -353,6 +402,45 @@
     }
 
     /**
+     * Tells whether text is exactly what encoding bytes with NO_WRAP gives, which is how the parcel
+     * constructor rebuilds it. Works block by block to avoid a second full-size string. Empty
+     * content counts as no match, because there is nothing to save by leaving it out.
+     */
+    private static boolean isBase64Of(String text, byte[] bytes) {
+        if (text == null || bytes.length == 0
+                || text.length() != (bytes.length + 2L) / 3 * 4) {
+            return false;
+        }
+        int textOffset = 0;
+        for (int offset = 0; offset < bytes.length; offset += BASE64_CHECK_BLOCK) {
+            int length = Math.min(BASE64_CHECK_BLOCK, bytes.length - offset);
+            String block = Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP);
+            if (!text.startsWith(block, textOffset)) {
+                return false;
+            }
+            textOffset += block.length();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes text, or returns null if encoding the result again would not give the same text.
+     */
+    private static byte[] decodeIfExact(String text) {
+        if (text == null || text.length() % 4 != 0) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all; the caller parcels the text as it stands.
+            return null;
+        }
+        return isBase64Of(text, decoded) ? decoded : null;
+    }
+
+    /**
      * Setter for isManualSign, placed after the parcel code. It only assigns the field and has no
      * effect on a parcel that was already written.
      */
